Push tags for the followed brands drift away from the brand that is actually saved. If someone opens the brand picker more than once before saving, say going from A to B to C, the save removes the tags of the intermediate choice B, which were never registered, and leaves A's tags in place. An empty brand, before or after, is also turned into a single blank tag that gets added or deleted. After a save, the registered tags should be exactly the saved brand's tags. The previously saved brand's tags should be removed, and no blank tag should ever be sent.

The brand tag sync rests on two values. The band field holds the brand text that clickSava just sent. oldbd holds the brand that was displayed before the picker changed it. When the save thread gets code "100" it posts to handler2. If oldbd is set and differs from band, handler2 runs a DelTagTask for oldbd and then an AddTagTask for band. If no picker result has arrived, it only adds band's tags. Both task constructors call split(",") on the text they are given and pass the resulting array to the push TagManager.

The first weakness is where oldbd is assigned. In onActivityResult, every resultCode 100 result overwrites oldbd with whatever bandTV shows at that moment. Only the first result sees the brand that was loaded for the user, which is probably the one the fetch put into bandTV. Every later result sees the previous pick, which exists only on screen.

Take a user whose saved brand is "A", who picks "B" and then "C" and saves. Today oldbd ends up as "B" and band is "C". The handler deletes tag B, which was never added, and adds C. Tag A stays registered, so the user keeps getting pushes for a brand they dropped. I want oldbd to keep the first captured value, so the same sequence deletes A and adds C.

The second weakness is blank brands. In Java, "".split(",") yields an array with one empty string, not an empty array. Suppose the user had no brand, so bandTV is probably empty, and picks "A". Today oldbd is "", so DelTagTask sends a delete for one empty tag before adding A. The reverse happens when the user clears the brand: band is "" and AddTagTask registers an empty tag. An input such as "A,,B" likewise carries a blank entry in the middle. None of these calls does anything useful, and depending on the push service they may fail the whole tag call. Both tasks already swallow such exceptions into "Fail", which hides the problem.

For the first issue, the smallest correct fix is to assign oldbd only while it is still null. The field already uses null to mean that no picker result has arrived, and handler2 already branches on that. Keeping the first value leaves handler2's logic exactly as it is. It still compares oldbd with band as whole strings, deletes then adds when they differ, adds band's tags when nothing was picked, and does nothing when they are equal.

A side effect is worth noting. If the user goes from A to B and back to A, oldbd equals band and nothing happens. Today that sequence deletes B and re-adds A, which is wasted work but not harmful. I considered tracking the brand from the server fetch in a separate field instead of reading bandTV. The fetch deliberately leaves bandTV alone when the server sends "null" or an empty value, so the displayed text is the better record of what was registered. It also means I don't touch the fetch path at all.

For the blank entries, I could filter in handler2 before building the tasks, but both task constructors do the splitting themselves. A small static helper, used by both constructors, is simpler. It splits on commas and keeps only entries whose trimmed form is non-empty. I deliberately keep the surviving entries as they are rather than trimming them. Tags that were registered with surrounding spaces must still match byte for byte when they are deleted later, and I don't want to change the tag names the push service already holds. The helper counts first and fills an array afterwards, so it needs no new imports.

With that helper in place, an empty brand yields a zero-length array. Each task's doInBackground then returns early before calling the TagManager, because calling it with nothing to add or delete is pointless. The returned string is ignored by onPostExecute in both tasks, as it is today. So the early return only needs to be distinguishable from "Fail" for anyone reading logs later. Since handler2 creates the delete task before the add task, they probably still run in that order on AsyncTask's default serial executor. Skipping one of them does not disturb the other.

Edge cases follow from this. oldbd is still null until the first brand result, so the plain add path is unchanged. A non-empty old brand with an empty new brand now deletes the old tags and adds nothing, where today it also registers a blank tag. Entries like "A, B" still produce "A" and " B" exactly as split produced them before. Nothing in clickSava, the request body or the cached preferences changes, so the server sees the same payload.

The comments on oldbd, on handler2, in onActivityResult and in both constructors have to say the new thing. The oldbd comment should say that only the first result is kept. The handler2 comment should give the A to B to C example and note that blank entries never become tags. The constructor comments currently promise a plain split.

A test should pin down several cases. A sequence of brand results "B" then "C" over an initial "A" must leave oldbd at "A". The helper must give no tags for "" and exactly A and B for "A,,B". A task built from "" must not reach the TagManager.

@@ -113,7 +113,8 @@
 	private ImageView ivMyHead,jiantou1;
 	private String key = "";
 	/**
-	 * Brand text captured just before a brand-picker result replaces it; it stays null until the
+	 * Brand text captured just before the first brand-picker result replaces it, i.e. the brand
+	 * whose tags are registered; later picker results leave it alone. It stays null until the
 	 * first such result.
 	 */
 	private String oldbd;
@@ -122,8 +123,9 @@
 	/**
 	 * Created on the UI thread, so handleMessage runs there after the save thread posts to it. A
 	 * changed brand deletes the old tags and then adds the new ones, e.g. oldbd "A,B" and band "C"
-	 * delete A and B and add C. With no brand result yet, only band's tags are added, and an
-	 * unchanged brand does nothing.
+	 * delete A and B and add C, even when "B" alone was picked in between. Blank entries never
+	 * become tags, so an empty old brand deletes nothing and an empty new brand adds nothing.
+	 * With no brand result yet, only band's tags are added, and an unchanged brand does nothing.
 	 */
 	private Handler handler2 = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -539,9 +541,13 @@
 		// the photo picker.
 		UMShareAPI.get( this ).onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 100) {
-			// The displayed brand is saved in oldbd before it is overwritten so a later save can
-			// remove its tags; the new brand reaches the server only through clickSava.
-			oldbd = bandTV.getText().toString().trim();
+			// The brand displayed before the first pick is kept in oldbd so a later save can
+			// remove its tags; picking again, e.g. A then B then C, must not replace it with the
+			// intermediate B, whose tags were never added. The new brand reaches the server only
+			// through clickSava.
+			if (oldbd == null) {
+				oldbd = bandTV.getText().toString().trim();
+			}
 			String band = data.getStringExtra("band");
 			bandTV.setText(band);
 		}else if (resultCode == 101) {
@@ -692,6 +698,28 @@
 		}.start();
 	}
 	
+	/**
+	 * Splits a comma-separated brand text into push tags. Blank entries are left out, so "" gives
+	 * no tags and "A,,B" gives A and B; the other entries are kept exactly as split returns them.
+	 */
+	private static String[] splitTags(String brands) {
+		String[] parts = brands.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] tags = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				tags[i++] = part;
+			}
+		}
+		return tags;
+	}
+	
 	//s是添加tag
 	class AddTagTask extends AsyncTask<Void, Void, String> {
 		String tagString;
@@ -699,14 +727,18 @@
 		
 		public AddTagTask(String tag){
 			tagString = tag;
-			// band comes from clickSava's trimmed text, so split gets a string; e.g. "A,B" gives
-			// tags A and B.
-			tags = tagString.split(",");
+			// band comes from clickSava's trimmed text, so it is a string; e.g. "A,B" gives
+			// tags A and B, and an empty brand gives no tags.
+			tags = splitTags(tagString);
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
 			String s;
+			// With no tags there is nothing to register, so the push service is not called.
+			if (tags.length == 0) {
+				return "Empty";
+			}
 			try {
 				// The tag call runs off the UI thread; the result text or "Fail" is returned, but
 				// onPostExecute ignores it.
@@ -734,13 +766,18 @@
 		
 		public DelTagTask(String tag){
 			tagString = tag;
-			// oldbd is checked for null before this task is created, so split gets a string here.
-			tags = tagString.split(",");
+			// oldbd is checked for null before this task is created, so it is a string here; an
+			// empty old brand gives no tags.
+			tags = splitTags(tagString);
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
 			String s;
+			// With no old tags there is nothing to remove, so the push service is not called.
+			if (tags.length == 0) {
+				return "Empty";
+			}
 			try {
 				// Removes each old brand tag; failures only log and return "Fail".
 				TagManager.Result result = mPushAgent.getTagManager().delete(tags);
